Leaving the business-details screen asks the user about unsaved changes whenever any entered text differs from the stored business, even if the only difference is stray spaces. A trailing space after the company name, or a phone field holding nothing but blanks, is enough to bring up the prompt. When no business is saved yet, a field with only spaces also counts as content. I want screens to be able to opt in to ignoring leading and trailing whitespace in the typed fields. Existing callers should keep today's exact comparison unless they ask for the relaxed one.

Today the exit decision is an exact comparison. In `invokeSuspend`, when `businessDetails` is non-null, each stored field is compared with its captured counterpart through `Intrinsics.areEqual`, and the screen only calls `finish()` if all eight pairs match. Otherwise it calls `BusinessActivity.showImageSourceDialog`. When `businessDetails` is null, the screen prompts as soon as `logoUrl` is non-empty or any text value has `length() > 0`. Nothing in either branch looks at what the characters are, so padding counts the same as real edits.

That is the gap. Text fields commonly pick up a trailing space from keyboard suggestions, and a user who taps into a field and types a space has not really entered anything. Under the present lines, a stored `businessName` of "Acme" against an entered `companyName` of "Acme " fails `areEqual`, so the user sees the dialog. With no saved business, a `phone` of "   " has length 3, so the user is prompted although every field is effectively empty.

I do not want to silently change that for everyone. A caller might rely on exact matching, for instance if the stored values are saved untrimmed and a padding-only change really should be treated as a change. So the relaxed comparison is opt-in. I add a `boolean ignoreWhitespace` field and a second constructor that takes it just before the `Continuation`. The existing ten-argument constructor stays and delegates with `false`. The existing Kotlin call site passes nine values plus `null`, so it keeps resolving to the old constructor. The two overloads differ in arity, so there is no ambiguity over the trailing `null`, and that caller gets exactly what it gets today.

The comment on the constructor says `create` must pass fields back in the same parameter order. That remains true, but `create` now has to carry the flag too. Otherwise a coroutine rebuilt through `invoke` would quietly drop back to exact matching. So `create` calls the eleven-argument constructor with `this.ignoreWhitespace`. I update that comment, and the class header that lists what the constructor captures.

For the comparison itself, I considered trimming at the call site, in the caller, before constructing the coroutine. That would work for the entered values, but it cannot touch the stored side, because `BusinessInfo` comes in as-is. A stored "Acme " against a trimmed entered "Acme" would still mismatch. The normalisation therefore belongs here, applied to both sides. I add a small `normalize` helper that returns the value unchanged when the flag is off or the value is null, and `value.trim()` otherwise. A `sameText` helper wraps `Intrinsics.areEqual(normalize(stored), normalize(entered))`.

In `invokeSuspend`, the seven captured text locals are now read through `normalize`. This has a useful effect on the no-saved-business branch: its `length() > 0` checks operate on the trimmed values when the flag is on, so that branch needs no change at all. With the flag off, `normalize` is the identity, so the locals are the same strings as before and the branch behaves exactly as now. In the saved branch, the seven text pairs go through `sameText`. Because `normalize` is idempotent, trimming the already-trimmed local again is harmless.

`logoUrl` is deliberately left out. It is read from the activity rather than typed. It is a URL, not free text, and the existing comment about two nulls being equal under `areEqual` is specifically about it. I keep its comparison as a direct `Intrinsics.areEqual(businessInfo.businessImage, logoUrl)` in its original position, and its emptiness test in the else branch is untouched. I extend the comment above the condition to say that, with the flag set, padding alone is no longer a difference, while `logoUrl` stays exact. The existing sentence about one changed phone character still holds for real characters.

Nulls need a moment's thought. `normalize` passes null through, so two null stored and entered values still compare equal, and a null against "" still differs, as now. On the entered side, the else branch already calls `companyName.length()` and the others without a null check, so those values are evidently non-null in practice. Keeping null as null in `normalize` preserves whatever happens today rather than inventing a new default. `String.trim()` strips characters up to and including the space, which covers tabs and newlines pasted into a field. That is the intended scope. Inner spaces, as in "Acme  Ltd" against "Acme Ltd", are still a difference, because those are content.

Taking the examples again with the flag on. Stored "Acme" against entered "Acme ", with all other pairs equal, now both normalise to "Acme", so `finish()` runs instead of the dialog. With the flag off, `normalize` returns "Acme " and the result is the dialog, exactly as now. With no saved business and only `phone` set to "   ", the flag-on path trims it to "", every length is zero and `logoUrl` is empty, so the screen finishes. With the flag off, it prompts as today.

A test should pin down both modes side by side. With the flag off, padded values must still trigger `showImageSourceDialog` in both branches. With the flag on, padded-but-equal values must call `finish()`, and padding on the stored side must also be ignored. A genuine inner change must still prompt regardless of the flag. A non-empty `logoUrl` must prompt in the no-saved-business case even when every text field is blank. Another test should rebuild the coroutine through `invoke`/`create` and confirm the flag survives the copy.

Nothing else needs to change. The public fields keep their names, the ten-argument constructor keeps its signature, and the dialog and finish calls are the same. The only new surface is the extra constructor parameter, the field, and two private helpers.

@@ -1,7 +1,8 @@
 /*
  * Decides what leaving the business-details screen does: either close it outright or call
  * BusinessActivity.showImageSourceDialog when the entered values differ from what is stored. The
- * constructor captures the saved BusinessInfo, the activity and eight text values. invoke builds a
+ * constructor captures the saved BusinessInfo, the activity, eight text values and, optionally,
+ * whether leading and trailing whitespace in the typed text is ignored. invoke builds a
  * fresh copy through create and runs invokeSuspend at once with Unit. invokeSuspend never
  * suspends, so the whole check runs in one pass on whatever dispatcher launched it.
  */
@@ -32,15 +33,31 @@
     public final String notes;
     public final String dueDate;
     public final String terms;
+    /**
+     * When true, the typed text values and their stored counterparts are compared after trimming,
+     * so padding alone neither counts as a change nor as content. logoUrl is always compared as is.
+     */
+    public final boolean ignoreWhitespace;
 
     /**
-     * create passes the fields back in exactly this parameter order, so the constructor and create
-     * must change together.
+     * Keeps exact comparison of every value; same as passing false for ignoreWhitespace.
      */
     public BusinessExitCoroutine(BusinessInfo businessInfo, String companyName, BusinessActivity businessActivity,
                                  String address, String phone, String email, String notes, String dueDate,
                                  String terms, Continuation continuation) {
+        this(businessInfo, companyName, businessActivity, address, phone, email, notes, dueDate, terms, false,
+                continuation);
+    }
+
+    /**
+     * create passes the fields and ignoreWhitespace back in exactly this parameter order, so this
+     * constructor and create must change together.
+     */
+    public BusinessExitCoroutine(BusinessInfo businessInfo, String companyName, BusinessActivity businessActivity,
+                                 String address, String phone, String email, String notes, String dueDate,
+                                 String terms, boolean ignoreWhitespace, Continuation continuation) {
         super(2, continuation);
+        this.ignoreWhitespace = ignoreWhitespace;
         this.businessDetails = businessInfo;
         this.companyName = companyName;
         this.activity = businessActivity;
@@ -63,7 +80,7 @@
         String terms = this.terms;
         return new BusinessExitCoroutine(this.businessDetails, this.companyName,
                 this.activity, this.address, this.phone,
-                this.email, this.notes, dueDate, terms, continuation);
+                this.email, this.notes, dueDate, terms, this.ignoreWhitespace, continuation);
     }
 
     @Override
@@ -77,19 +94,28 @@
         // Read from the activity when the coroutine runs rather than captured at launch like the
         // other values.
         String logoUrl = businessActivity.logoUrl;
-        String companyName = this.companyName;
-        String address = this.address;
-        String phone = this.phone;
-        String email = this.email;
-        String notes = this.notes;
-        String dueDate = this.dueDate;
-        String terms = this.terms;
+        // Trimmed when ignoreWhitespace is set, so the emptiness checks below also ignore padding.
+        String companyName = normalize(this.companyName);
+        String address = normalize(this.address);
+        String phone = normalize(this.phone);
+        String email = normalize(this.email);
+        String notes = normalize(this.notes);
+        String dueDate = normalize(this.dueDate);
+        String terms = normalize(this.terms);
         if (businessInfo != null) {
             // All eight pairs must match for the screen to close without a prompt.
             // Intrinsics.areEqual treats two nulls as equal, so a null stored image matches a null
             // logoUrl. Any single difference, such as one changed phone character, leads to the
-            // dialog instead.
-            if (Intrinsics.areEqual(businessInfo.businessName, companyName) && Intrinsics.areEqual(businessInfo.businessImage, logoUrl) && Intrinsics.areEqual(businessInfo.businessEmail, address) && Intrinsics.areEqual(businessInfo.businessPhone, phone) && Intrinsics.areEqual(businessInfo.businessAddress, email) && Intrinsics.areEqual(businessInfo.businessShippingAddress, notes) && Intrinsics.areEqual(businessInfo.businessWebsite, dueDate) && Intrinsics.areEqual(businessInfo.businessTagLine, terms)) {
+            // dialog instead. With ignoreWhitespace set, the seven text pairs are compared after
+            // trimming both sides, so padding alone is no difference; logoUrl is always exact.
+            if (sameText(businessInfo.businessName, companyName)
+                    && Intrinsics.areEqual(businessInfo.businessImage, logoUrl)
+                    && sameText(businessInfo.businessEmail, address)
+                    && sameText(businessInfo.businessPhone, phone)
+                    && sameText(businessInfo.businessAddress, email)
+                    && sameText(businessInfo.businessShippingAddress, notes)
+                    && sameText(businessInfo.businessWebsite, dueDate)
+                    && sameText(businessInfo.businessTagLine, terms)) {
                 businessActivity.finish();
             } else {
                 BusinessActivity.showImageSourceDialog(businessActivity);
@@ -101,4 +127,19 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the value as the exit check sees it: trimmed when ignoreWhitespace is set, otherwise
+     * untouched. Null stays null.
+     */
+    private String normalize(String value) {
+        if (value == null || !this.ignoreWhitespace) {
+            return value;
+        }
+        return value.trim();
+    }
+
+    private boolean sameText(String stored, String entered) {
+        return Intrinsics.areEqual(normalize(stored), normalize(entered));
+    }
 }
